The tag list can change while the user is choosing tags, for example when the filter changes, but the adapter has no way to take a new list that keeps selection and list in step. Groups that drop out of view stay selected and still count, so acting on the selection can reach tags the user can no longer see. Select-all also compares only counts, so it can clear everything when it should select the visible rows. Wanted: a way to replace the shown groups that keeps selections still visible and drops the rest, a select-all that judges by what is actually checked, and a way for the screen to ask whether every shown group is selected.

Selection lives in two places: the `selected` flag on each `TagGroup` and the `selectedTags` list. The class comment promises that every method touching selection updates both. That holds as long as `tags` never changes under the adapter. But the only way to hand it groups is the constructor. The screen builds it around a `filteredTags` list it owns, so the list is probably changed in place when the filter changes. Nothing then prunes `selectedTags`, and groups that are no longer shown stay in it with `selected` still true.

Those stale entries matter. The screen reads `getSelectedTags()` to build the selection title, takes element 0 for single-tag actions, and walks the list backwards for a bulk action. Each of those would then count or act on groups the user cannot see. `toggleSelectAll` makes it worse because it decides only by `selectedTags.size() != tags.size()`. Suppose three hidden groups are selected and the filtered list shows three other, unselected groups. The sizes match, so select-all clears everything instead of checking the visible rows. The old flags are also left alone on the hidden groups: only the shown groups are reset, so a hidden group keeps `selected == true` while it has been removed from `selectedTags`.

I want three things. First, a public `setTags` that takes the new list and keeps the selection of groups that are still in it. Selected groups that are no longer present get their flag cleared and are dropped from `selectedTags`. Second, a public `isAllSelected` that reports whether the list is non-empty and every shown group has its flag set, so the screen can label a select-all button correctly. Third, `toggleSelectAll` rewritten on top of `isAllSelected`.

For `setTags` I walk `selectedTags` in order and keep the entries that `tags1.contains` finds. `TagGroup` does not override equals, so that is an identity check, which is what I want, since the same instances come back after filtering. Walking the old list keeps the surviving selections in the order they were made, which honours the field's comment. Then I set each new group's flag to whether it was kept. That also clears any flag left set on a group that `selectedTags` did not know about. Last, I swap the list and call `notifyDataSetChanged`. I do not fire `onSelectionChanged`: it carries a single position, which means nothing for a bulk prune. The screen already rereads `getSelectedTags().size()` after adapter calls, so it can do the same after `setTags`. A null list is allowed because `getItem` and `getItemCount` already tolerate null `tags`; in that case every selection is cleared.

I could instead prune lazily inside `getSelectedTags`, checking each entry against `tags` on every read. That would hide the staleness rather than fix it: the flags on hidden groups would stay true, and a later `toggleSelectAll` would still reason from counts. Doing the pruning at the moment the list is replaced keeps the invariant the class comment describes, so I add `setTags` to the comment's list of methods that maintain both stores. I also extend the `selectedTags` doc to say it is pruned when the list is replaced.

The new `toggleSelectAll` computes `selectAll = !isAllSelected()`. It clears the flag on everything currently in `selectedTags`, which catches hidden leftovers, then sets every shown group to `selectAll`, then rebuilds `selectedTags` as before. For consistent data the outcome does not change. With 2 of 5 selected, the old count test gives 2 != 5, so all are selected; `isAllSelected` is false, so all are selected too. A second call clears them under both versions. The comment describing the count-only comparison would become false, so I rewrite it to say the decision now looks at the shown groups, keeping the same 2-of-5 example.

Edge cases. An empty list: the old code saw 0 == 0 and cleared. The new code sees `isAllSelected` false, "selects" nothing and adds nothing, so the result is the same empty selection. A null `tags` still throws inside the loop in `toggleSelectAll`, as the old `tags.size()` did, so callers see no new failure there. `setTags` may be given the very same list object after an in-place change, and that works because only `contains` lookups and flag writes happen before the swap.

Nothing existing is renamed or changes signature. The constructor, `getSelectedTags`, `setSelectionMode` and the listener interface stay as they are, so the screen and `TagListAdapter` compile unchanged. The only behaviour a current caller could notice is `toggleSelectAll` selecting the visible rows in the stale-count case, and that is the intended fix.

A test should cover these cases. Select groups A and B out of A, B, C, then call `setTags` with B, C, D. Afterwards `getSelectedTags()` is exactly [B], A's flag is false, and `isAllSelected` is false. Separately, with three hidden groups selected and three unselected groups shown, one `toggleSelectAll` should leave all three shown groups selected and the hidden ones cleared. Under the old count test, that same call cleared everything.

@@ -2,8 +2,8 @@
  * Shows TagGroups in a RecyclerView as rows with a name and a tag count, in one of two modes.
  * Normally a row tap sends the group to onTagClick; in selection mode each row shows a checkbox
  * and taps toggle selection. Selection is kept in two places, each group's selected flag and the
- * selectedTags list. setTagSelected, setSelectionMode and toggleSelectAll update both, so
- * rebinding shows the right checks.
+ * selectedTags list. setTagSelected, setSelectionMode, toggleSelectAll and setTags update both,
+ * so rebinding shows the right checks.
  */
 package com.fx.module.tags;
 
@@ -27,7 +27,7 @@
     List<TagGroup> tags;
     /**
      * Groups in the order they were selected; cleared whenever the mode changes or select-all
-     * toggles.
+     * toggles, and pruned to the shown groups whenever the list is replaced.
      */
     List<TagGroup> selectedTags = new ArrayList<>();
     boolean selectionMode;
@@ -59,6 +59,33 @@
         return null;
     }
 
+    /**
+     * Replaces the shown groups, for example after filtering. Groups that stay in the list keep
+     * their selection in the order it was made; selected groups that are no longer shown are
+     * deselected and dropped, so the selection never holds rows the user cannot see.
+     */
+    public void setTags(List<TagGroup> tags1) {
+        List<TagGroup> kept = new ArrayList<>();
+        for (TagGroup tagGroup : this.selectedTags) {
+            // contains relies on equals, which TagGroup does not override, so only the same
+            // instances are kept.
+            if (tags1 != null && tags1.contains(tagGroup)) {
+                kept.add(tagGroup);
+            } else {
+                tagGroup.selected = false;
+            }
+        }
+        if (tags1 != null) {
+            for (TagGroup tagGroup : tags1) {
+                tagGroup.selected = kept.contains(tagGroup);
+            }
+        }
+        this.selectedTags.clear();
+        this.selectedTags.addAll(kept);
+        this.tags = tags1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (this.tags != null) {
@@ -69,6 +96,21 @@
 
     public List<TagGroup> getSelectedTags() {
         return this.selectedTags;
+    }
+
+    /**
+     * True when at least one group is shown and every shown group is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.tags == null || this.tags.isEmpty()) {
+            return false;
+        }
+        for (TagGroup tagGroup : this.tags) {
+            if (!tagGroup.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,18 +127,18 @@
     }
 
     public void toggleSelectAll() {
-        boolean isAllSelected = false;
-        // Compares counts only. If fewer groups are selected than exist, all become selected; if
-        // the counts match, all are cleared. E.g. 2 of 5 selected selects all 5, and a second call
-        // clears them.
-        if (this.selectedTags.size() != this.tags.size()) {
-            isAllSelected = true;
+        // Looks at the shown groups themselves rather than comparing counts. If any shown group is
+        // unselected, all become selected; if every one is already selected, all are cleared.
+        // E.g. 2 of 5 selected selects all 5, and a second call clears them.
+        boolean selectAll = !isAllSelected();
+        for (TagGroup tagGroup : this.selectedTags) {
+            tagGroup.selected = false;
         }
         for (TagGroup tagGroup : this.tags) {
-            tagGroup.selected = isAllSelected;
+            tagGroup.selected = selectAll;
         }
         this.selectedTags.clear();
-        if (isAllSelected) {
+        if (selectAll) {
             this.selectedTags.addAll(this.tags);
         }
         notifyDataSetChanged();
